The follow button ignores a refresh that arrives while its icon is not shown, and nothing makes up for it later. If the user becomes followed while the button is hidden, the button comes back with its old image and still accepts taps, so a tap reports a second follow. If the first layout sync runs before the icon is on screen, the button stays empty until some later refresh happens. The button should match the current follow state, image source and round settings as soon as it is shown, without loading images for icons that are still hidden.

`refreshIcon` does all its work inside `if (it.isShown)`, and that condition has no else branch. When the icon is hidden, or is not yet attached to a window, the refresh is simply dropped. The comment above the check admits this: a hidden icon keeps its previous state until a later refresh happens to find it shown. Nothing in the function records that a refresh was missed, so being shown again does not trigger one.

Refreshes come from two places. `dySyncLayout` calls `refreshIconAsync` after every layout sync, and `DyFollowButtonView` holds the render view and calls the same method itself, probably when the follow state changes. Neither of these has to coincide with the icon being visible. A follow made elsewhere while this button sits under a hidden parent is a natural case.

Take a button that was shown with `following` false and `src` equal to "follow.png", so it has an image and a click handler. Its parent is then hidden, `following` becomes true and `refreshIconAsync` runs. Under the present lines `isShown` is false, so neither `disableClick` nor `setImageResource(0)` is reached. When the parent is shown again, the old image is still there, and a tap passes the uid to `dyContext.onFollowClick` a second time. Under the new lines the refresh sets `refreshPending` to true. Showing the parent then runs `refreshIcon` again, which finds the icon shown, disables the click and clears the drawable.

The second case is the first display. Suppose the layout sync reaches `refreshIcon` before the native view is attached, with `following` false and `src` equal to "follow.png". `isShown` is false for a view without a parent, so today the icon gets neither an image nor a click handler, and it stays that way until another refresh comes. With the pending flag, attaching the icon under visible parents enables the click and loads "follow.png" at that moment.

The simplest answer would be to drop the `isShown` check, but it serves a purpose: it keeps hidden buttons from starting image loads on every layout sync. I want to keep that saving. Applying only the click state while hidden and postponing just the load is another option, but it would split one state over two moments for no visible gain. So the whole refresh waits, and it reads the virtual view only when it actually runs.

To learn when the icon is shown, I make it a small `ImageView` subclass that overrides `onAttachedToWindow` and `onVisibilityChanged`. Android calls the second one for a change on the view itself and also for a change on any ancestor, which matches what `isShown` examines. A global layout listener on the view tree could do the same job, but it would have to be registered and unregistered, and it would also fire for layout changes that have nothing to do with this button. `onVisibilityAggregated` would fit too, but it needs API 24, and I would have to check the minimum SDK first.

Both callbacks go through `refreshIfPending`, which does nothing unless a refresh is owed. An attach can deliver both callbacks in a row, and the first one that succeeds sets the flag back to false, so there is still only one load. If the icon is visible itself but a grandparent is hidden, `refreshIcon` runs, finds `isShown` false and leaves the flag true. An icon that is hidden and shown again with no refresh in between starts no load at all.

Several refreshes during one hidden period collapse into one. If `src` goes from "a.png" to "b.png" while the icon is hidden, only "b.png" is loaded when it appears, because `src` is read at that point. The same holds for the round settings, since `loadIcon` passes `imageProps` at the time of the load. I also treat a missing native view as a pending refresh, so a call that arrives before `onCreateNativeView` is not lost either.

Threading needs no extra protection. `refreshIconAsync` already moves the work to the UI thread, and Android delivers the view callbacks there as well, so the flag is only read and written on that thread. This also lets `refreshIfPending` call `refreshIcon` directly instead of queueing it, so the stale click handler is gone before the newly shown icon can receive a tap.

For an icon that is already shown, the branches stay as they are. A followed user gets a disabled click and a cleared drawable, and an unfollowed one gets the click handler and a load. A null `src` still enables the click and leaves the image alone. `refreshIconAsync` keeps its name and signature, so `DyFollowButtonView` needs no change; what it gains is that a call made while the icon is hidden takes effect later. The file header has to describe that, because it currently gives no hint that visibility matters.

Tests should pin down the transitions. One should hide a parent, set `following` to true, refresh, show the parent, and check that the drawable is empty and a tap does not reach `onFollowClick`. Another should sync before attaching and expect a click handler and one load after the attach. A third should refresh twice while hidden and expect one load with the latest `src`. The last should hide and show the icon without a refresh and expect no load.

@@ -1,7 +1,8 @@
 /*
  * Renders a follow button as a single ImageView. On every layout sync, refreshIcon runs on the UI
  * thread. If the user is already followed, it clears the icon and disables clicks; otherwise it
- * installs the click handler and loads the image from the virtual view's src. The image uses
+ * installs the click handler and loads the image from the virtual view's src. A refresh that finds
+ * the icon hidden stays pending and runs as soon as the icon is shown. The image uses
  * rounded-corner props that adjustLayout derives from roundBean. A click reports uid and
  * userIconUrl to the DyContext.
  */
@@ -28,22 +29,23 @@
             renderView.dyView.uid?.let {renderView.dyContext.onFollowClick(it, renderView.dyView.userIconUrl)}
         }
 
-        private fun refreshIcon(followButtomView: DyFollowButtonRenderView) {
-            followButtomView.iconView?.let {
-                // A hidden icon keeps its previous state until a later refresh finds it shown.
-                if (it.isShown) {
-                    if (followButtomView.dyView.following) {
-                        followButtomView.disableClick(it)
-                        // Resource id 0 clears the drawable.
-                        it.setImageResource(0)
-                    } else {
-                        followButtomView.enableClick(it)
-                        // When src is null, the click is still enabled but the image is left as it
-                        // was.
-                        followButtomView.dyView.src?.let { url ->
-                            followButtomView.loadIcon(it, url, followButtomView.placeholderRes)
-                        }
-                    }
+        private fun refreshIcon(renderView: DyFollowButtonRenderView) {
+            val icon = renderView.iconView
+            if (icon == null || !icon.isShown) {
+                // No image is loaded for a hidden icon. FollowIconView runs the refresh later.
+                renderView.refreshPending = true
+                return
+            }
+            renderView.refreshPending = false
+            if (renderView.dyView.following) {
+                renderView.disableClick(icon)
+                // Resource id 0 clears the drawable.
+                icon.setImageResource(0)
+            } else {
+                renderView.enableClick(icon)
+                // When src is null, the click is still enabled but the image is left as it was.
+                renderView.dyView.src?.let { url ->
+                    renderView.loadIcon(icon, url, renderView.placeholderRes)
                 }
             }
         }
@@ -66,13 +68,36 @@
         iconView.loadDyImage(src, imageProps, placeHolder)
     }
 
+    private fun refreshIfPending() {
+        if (refreshPending) {
+            refreshIcon(this)
+        }
+    }
+
+    /**
+     * Runs a pending refresh when the icon may have become shown: on attach, and when the
+     * visibility of the icon or of one of its ancestors changes.
+     */
+    private inner class FollowIconView(context: Context) : ImageView(context) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            refreshIfPending()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            refreshIfPending()
+        }
+    }
+
     override fun dySyncLayout(context: Context, layoutChanged: Boolean) {
         super.dySyncLayout(context, layoutChanged)
         refreshIconAsync()
     }
 
     override fun onCreateNativeView(context: Context): View? {
-        iconView = ImageView(context)
+        iconView = FollowIconView(context)
         return iconView
     }
 
@@ -88,6 +113,10 @@
         }
     }
 
+    /**
+     * Brings the icon in line with the virtual view on the UI thread. While the icon is hidden,
+     * the refresh waits, and several waiting refreshes become a single one.
+     */
     fun refreshIconAsync() {
         ThreadHelper.runOnUiThread {
             refreshIcon(this)
@@ -100,5 +129,7 @@
      */
     private val imageProps = DyImageProps()
     private var iconView: ImageView? = null
+    // True while a refresh waits for the icon to be shown. Used only on the UI thread.
+    private var refreshPending = false
     private val placeholderRes  = R.drawable.b8
 }
